When an organiser opens an existing hunt's publish and view permissions and validates without changing either answer, the app still sends an update to the server. The user has to wait on the network for nothing, and a bad connection can get in the way of leaving. Validating unchanged choices should simply close the screen. Changed choices must still be sent, and creating a hunt must work as before.

The button branch in onClick asks isNextScreen whether both questions are answered, then looks only at loungeObject. When it is null the user is creating a hunt and showStep1_2 runs; otherwise PutLoungeDoInBackround is executed unconditionally. Nothing there compares the current choices with what the hunt already holds, so opening the settings, looking at them and validating costs a full server update. EditChasseMainFragment creates this fragment as well as the first creation step, so the edit path is a real entry point.

I want the comparison made at the moment of the tap, against loungeObject itself. The tempting alternative is a flag raised by each option row, but the rows are toggles: someone can pick the other option and then come back, and such a flag would still claim a change. Greying the button out while nothing differs is also possible, but it would leave a user who is happy with the settings with a dead validate button. Comparing isMembersCanAdd with getAllowAdd() == 1, and isMembersCanShow with getAllowshow() == 1, needs no extra state. Looking at the members flags alone is enough, because the check happens after isNextScreen has confirmed an answer in each pair, and the admin flag of a pair is then the opposite of the members one.

Take a hunt with allowAdd 0 and allowshow 1, with admin chosen for publishing and members for viewing. Today a tap on the button starts the background task. With the comparison, false equals false and true equals true, so onBackPress runs and no request leaves. If the user picks members for publishing instead, isMembersCanAdd is true while the stored side is false, so the task starts exactly as it does now. Picking members and then admin again returns to the first case.

Some edges deserve care. A stored value that is neither 0 nor 1 counts as admin, which should match how the screen preselects the options; I would check that against display. The comparison trusts the local hunt: if someone else has altered the settings on the server meanwhile, validating untouched choices no longer overwrites theirs, which seems the better result. If an update reaches the server but its reply is lost, loungeObject probably keeps the old values, so retrying the same choice still sends; going back to the old choice would not, and I accept that rare case. Leaving this way also means no fresh hunt data comes back from the server, which is fine when nothing was altered.

onBackPress is probably also what the task calls after a successful update, so the user should land in the same place either way. The file header and the comment above the branch both describe edit mode as always sending, so they need to mention the new exit. A test should pin four cases: untouched choices start no task and leave; a change to either pair alone starts it; a choice changed and restored leaves; and with a null loungeObject the next creation step still opens, without the comparison being reached.

@@ -4,8 +4,9 @@
  * as two pairs, each holding at most one choice, and the Next button turns to its active colour
  * only when both questions have an answer. In create mode, the earlier step's fields and the two
  * choices, encoded as 0 for admin and 1 otherwise, go to CreateChasseFragmentStep1_2. In edit
- * mode, a background task PUTs the two flags, copies the returned hunt into loungeObject,
- * refreshes the hunt cache, and handles maintenance or expired-session replies. The fields
+ * mode, validating unchanged choices just leaves the screen; otherwise a background task PUTs the
+ * two flags, copies the returned hunt into loungeObject, refreshes the hunt cache, and handles
+ * maintenance or expired-session replies. The fields
  * loungeObject, loungeID, isUpdateChasse and mActivity are inherited from
  * CreateChasseBaseFragment.
  */
@@ -192,12 +193,15 @@
         switch (v.getId()) {
             case R.id.btn_suivant:
                 // Does nothing until both questions are answered. Create mode goes on to the next
-                // step, and edit mode sends the update to the server.
+                // step. Edit mode sends the update to the server only when a choice differs from
+                // the hunt's stored settings, and otherwise just leaves the screen.
                 if (isNextScreen()) {
                     if (loungeObject == null) {
                         showStep1_2();
+                    } else if (hasChoiceChanged()) {
+                        new PutLoungeDoInBackround().execute();
                     } else {
-                        new PutLoungeDoInBackround().execute();
+                        onBackPress();
                     }
                 }
                 break;
@@ -295,6 +299,18 @@
      */
     private boolean isNextScreen() {
         return (isAdminCanAdd || isMembersCanAdd) && (isAdminCanShow || isMembersCanShow);
+    }
+
+    /**
+     * Edit mode only: true when at least one of the two choices differs from the settings held by
+     * loungeObject. As in display(), a stored 1 means members and any other value means admin.
+     * Both questions must already be answered, so comparing the members flag of each pair is
+     * enough.
+     */
+    private boolean hasChoiceChanged() {
+        boolean storedMembersCanAdd = loungeObject.getAllowAdd() == 1;
+        boolean storedMembersCanShow = loungeObject.getAllowshow() == 1;
+        return isMembersCanAdd != storedMembersCanAdd || isMembersCanShow != storedMembersCanShow;
     }
 
     /**
